The AI recognition album card accepts its album view after construction, but a title, film score or right-hand description line set before that view is present is silently lost, and the card later shows up without it. Text set early should appear once an album view is added, with the latest value winning. Releasing the card's data while it has no album view should discard any text still waiting, so a reused card does not show an old item's text. Cards that already hold an album view should behave as now, and all other setters and getters stay unchanged.

The header comment says the AlbumView can be added from XML or code after construction, and in the same breath that setters do nothing while there is none. Those two facts fit badly together. The description, score and title setters each look the child up, forward the value if the lookup succeeds, and otherwise fall through the if with no trace. Whoever fills the card before attaching its child gets no error, only a card with missing text.

With the present lines, calling setTitle("Episode 3") on an empty frame finds albumView null and returns. Adding an AlbumView afterwards changes nothing, because the string is already gone, so the child never receives a title from this frame. With the change, the same call keeps "Episode 3", and adding the AlbumView passes it to albumView.setTitle. If setTitle("Episode 4") comes in before the child does, it replaces the earlier string, and only "Episode 4" is delivered.

I limit this to the three text setters. They are plain strings that are cheap to hold, and they can be handed over later without changing what the card reports about itself. Keeping a bitmap or drawable would pin image memory for a child that may never come. Remembering a playing flag would raise the question of what the card should answer about playback in the meantime, and the header promises a neutral false there. The header has to be reworded, since "setters do nothing" stops being true for these three.

For the moment of delivery I override addView with the index and layout parameter arguments. The other addView overloads in ViewGroup route through that one, and inflation from XML uses it too, so one override covers both ways the header mentions. The onViewAdded callback would read a little more directly, but it is only public API from level 23, and a class on the old support annotations probably has to run on older devices. Delivery happens after super.addView, so the normal child lookup finds the new view. Adding some other kind of child first leaves the lookup null and the texts waiting.

Null serves as the marker for nothing waiting. A null title set early is therefore not forwarded later, which leaves a new AlbumView as it was built, and setting a text and then null before attaching cancels the text. When an AlbumView is already present, a null still goes straight through to it as today. An empty string counts as a real value and is delivered.

Each text is cleared once it has been handed over. Without that, adding another child later would push an old title back over a newer one that had gone directly to the AlbumView. It also means I do not keep a permanent copy: if an AlbumView is removed and a different one takes its place, texts the first one received are not replayed. That goes beyond the gap here, and it would turn the frame into a second owner of the card's state.

releaseData needs attention because of reuse. The adapters call it on cards as they recycle them, and with no child it currently does nothing, which is harmless only while nothing is stored. Once texts can wait, a card released before its AlbumView arrives could show the previous item's title on the next one. So the childless branch drops all three waiting strings. When a child is present, the call is still forwarded exactly as before, and there is normally nothing waiting at that point.

Tests should set all three texts on an empty frame, add an AlbumView and check that each arrives once, then add a second child and check that nothing is sent again. Further cases are an unrelated child added first, the last of two titles winning, and releaseData before attaching leaving the new AlbumView untouched. The texts are delivered in a fixed order, description, score, then title, whatever order they were set in. That is probably fine for independent labels, but it should be checked against AlbumView itself.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout wrapper that forwards album-card calls and wave-animation queries to the first
  * AlbumView among its direct children. Each method looks the child up again by scanning, so the
- * AlbumView can be added from XML or code after construction. With no AlbumView child, setters do
+ * AlbumView can be added from XML or code after construction. With no AlbumView child, the title,
+ * film score and right description are kept for the AlbumView added next, the other setters do
  * nothing and getters return neutral defaults: false, 0, 0.0F or null.
  */
 package com.norlelor.video.player.feature.airecognize.ui.views;
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.norlelor.video.lib.share.common.widget.AlbumView;
@@ -20,6 +23,11 @@
 import com.norlelor.video.lib.share.uikit2.globallayer.waveanim.WaveAnimView;
 
 public class AIRecognizeAlbumView extends FrameLayout implements WaveAnimView.WaveAnimItem {
+  // Texts set while there is no AlbumView child; null means nothing is waiting.
+  private String pendingDescLine1Right;
+  private String pendingFilmScore;
+  private String pendingTitle;
+
   public AIRecognizeAlbumView(@NonNull Context context) {
     super(context);
     initView();
@@ -58,6 +66,8 @@
     AlbumView albumView = getAlbumView();
     if (albumView != null) {
       albumView.setDescLine1Right(line);
+    } else {
+      pendingDescLine1Right = line;
     }
   }
 
@@ -65,6 +75,8 @@
     AlbumView albumView = getAlbumView();
     if (albumView != null) {
       albumView.setFilmScore(filmScore);
+    } else {
+      pendingFilmScore = filmScore;
     }
   }
 
@@ -72,6 +84,32 @@
     AlbumView albumView = getAlbumView();
     if (albumView != null) {
       albumView.setTitle(title);
+    } else {
+      pendingTitle = title;
+    }
+  }
+
+  /**
+   * The other addView overloads and XML inflation end up here, so this is where texts set before
+   * the AlbumView existed are handed over, each of them once.
+   */
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+
+    AlbumView albumView = getAlbumView();
+    if (albumView != null) {
+      if (pendingDescLine1Right != null) {
+        albumView.setDescLine1Right(pendingDescLine1Right);
+        pendingDescLine1Right = null;
+      }
+      if (pendingFilmScore != null) {
+        albumView.setFilmScore(pendingFilmScore);
+        pendingFilmScore = null;
+      }
+      if (pendingTitle != null) {
+        albumView.setTitle(pendingTitle);
+        pendingTitle = null;
+      }
     }
   }
 
@@ -231,12 +269,16 @@
 
   /**
    * Releases data on the AlbumView itself, unlike the calls above and below that go through its
-   * item view.
+   * item view. Without a child the texts waiting for one are dropped.
    */
   public void releaseData() {
     AlbumView albumView = getAlbumView();
     if (albumView != null) {
       albumView.releaseData();
+    } else {
+      pendingDescLine1Right = null;
+      pendingFilmScore = null;
+      pendingTitle = null;
     }
   }
 
